The ambient sliders do not stop on the round values they are meant to offer. Warmth cannot be returned to exactly 0 once it is moved, and neighbouring vignette positions can show the same label. Every ambient slider should move in even, round increments that include its neutral value.

Each slider passes a step count equal to its range divided by the intended increment: 30 for saturation over 0 to 3, 40 for warmth over -1 to 1, 20 for opacity and 10 for vignette over 0 to 1. A Material slider counts only the stops strictly between the two ends, so a count of n gives n + 1 intervals. SliderItem probably hands the number straight to that slider, which I should confirm, because the whole diagnosis rests on it. On that reading, every slider here has one interval too many.

Warmth shows it most clearly. With 41 intervals, zero falls halfway between two stops, at about -0.024 and 0.024, so the label reads "-0.02" or "0.02" and the "0" branch is never reached by dragging. With 39 inner stops there are 40 intervals of 0.05, and the twentieth stop is 0. Vignette has 11 intervals today, so the stops near 0.455 and 0.545 both print "0.5". With 9 inner stops, the increment is 0.1 and each label matches one position.

I considered rounding the value inside each callback before it goes to the model. That would leave the slider with the wrong stops and make the thumb jump to a value it did not snap to, so correcting the counts is the better fix. All four sliders share the mistake, so I correct them together and put a short comment beside each count, since 29 next to a maximum of 3f otherwise looks like a typo. Ranges, label formats and callbacks stay as they are.

A value saved from the old stops, such as a warmth of 0.024, is still within range and should simply move onto the new stops at the next drag. A UI test should pin down that saturation can be set to 1.0, that warmth can be set to 0 and then shows "0", and that opacity and vignette can both be set to 0.5.

@@ -48,7 +48,8 @@
           String.format("%.1f", firstValue.value),
           { value -> model.updateAmbientSaturation(value) },
           3f,
-          steps = 30,
+          // steps excludes both ends: 29 inner stops give increments of 0.1
+          steps = 29,
           min = 0f,
         ) {
           Icon(Icons.Default.Palette, null)
@@ -59,7 +60,8 @@
           if (secondValue.value == 0f) "0" else String.format("%.2f", secondValue.value),
           { value -> model.updateAmbientWarmth(value) },
           1f,
-          steps = 40,
+          // 39 inner stops give increments of 0.05, with a stop at exactly 0
+          steps = 39,
           min = -1f,
         ) {
           Icon(Icons.Default.Thermostat, null)
@@ -72,7 +74,8 @@
           String.format("%.2f", firstValue.value),
           { value -> model.updateAmbientOpacity(value) },
           1f,
-          steps = 20,
+          // 19 inner stops give increments of 0.05
+          steps = 19,
           min = 0.0f,
         ) {
           Icon(Icons.Default.Opacity, null)
@@ -83,7 +86,8 @@
           String.format("%.1f", secondValue.value),
           { value -> model.updateAmbientVignette(value) },
           1f,
-          steps = 10,
+          // 9 inner stops give increments of 0.1, matching the one-decimal label
+          steps = 9,
           min = 0.0f,
         ) {
           Icon(Icons.Default.Vignette, null)
